The camera half of the avatar test proves very little. After the camera result it only waits until the server's avatar differs from the red gallery picture and from the original avatar. A truncated, mangled or unrelated avatar would pass that wait. So would a gallery upload that never landed, if the original avatar already matched.

The test should require that the server ends up holding exactly the photo the camera wrote, as the gallery half already does for its picture. It should also fail clearly when the capture intent is wrong or names no output file.

The avatar test runs in two halves. The gallery half writes a red PNG and hands it back as a pick result. It then waits until `Arrays.equals(picked, avatar())`, which is an exact check. The camera half takes the `Uri` from `MediaStore.EXTRA_OUTPUT` on the started intent and writes `image(Color.BLUE)` to its path. It delivers a result with no data and then waits on `!Arrays.equals(picked, avatar()) && !Arrays.equals(before, avatar())`. That condition only says the avatar is "something else". It never says the avatar is the blue photo.

That is the weakness. If the app uploaded a half-written file, a re-encoded copy or the wrong file, the server's bytes would differ from both the red picture and the original. The wait would succeed and the test would pass. The lambda also calls `avatar()` twice in any poll where the first comparison holds, since `&&` skips the second call otherwise. The two comparisons can therefore be made against two different server responses, and during an in-flight upload they can disagree.

A second gap sits in the setup. `before` is read from the server, but nothing checks that it differs from the red or blue picture. If the default avatar happened to equal one of them, the exact equality waits could not tell "upload happened" from "nothing changed". With tiny generated images this is unlikely, but it costs two assertions to rule out. Those assertions also make the later "differs from before" claims meaningful.

The fix I want mirrors the gallery half. I keep the blue bytes in a local `taken` and write exactly those bytes to the output path. Then I await `Arrays.equals(taken, avatar())`. The gallery half already shows that the app uploads the picked file's raw bytes. The camera path probably goes through the same upload, so exact equality should hold there too. I still have to check that the app does not rescale camera photos before sending them. If it does, the gallery assertion would likely have caught the same thing already.

I do not want to drop the existing checks, only sharpen them. After the exact wait I read the avatar once into `after` and assert it differs from both `picked` and `before`. These are the same two facts the old wait asserted. They are now taken from a single response and sit beside a positive identity check. With the blue-versus-`before` precondition up front, they follow from the equality, but they document the intent.

On the capture side, `nextStarted()` returns whatever intent was started. The test should first pin that it is `MediaStore.ACTION_IMAGE_CAPTURE`, just as the gallery half asserts `Intent.ACTION_PICK`. Today a missing `EXTRA_OUTPUT` would surface as a `NullPointerException` on `photo.getPath()`. An explicit `assertNotNull(photo)` states the requirement and fails readably. This needs `assertFalse` imported next to the existing `assertEquals` and `assertNotNull`.

Here is an example of the change in behaviour. Say the upload sends a truncated file, the first 20 bytes of the blue PNG. Under the current wait, those 20 bytes differ from the red bytes and from `before`, so the test passes. Under the new wait they never equal `taken`, so `await` times out and the test fails. In the correct case the server's avatar equals the blue bytes exactly. The new wait returns, and `after` differs from `picked` because red and blue encode differently, as the `image` comment says. It also differs from `before` because of the precondition, so the test passes as before.

The refused first camera attempt, the storage mounting and the `MediaScanner` registration all stay as they are. So do the gallery half's checks and the `receiveResult` call with a null data intent. I also rewrite the comments that describe `before` and the final wait. Both would otherwise still say the test only checks that the avatar "changed" or "differs".

@@ -10,6 +10,7 @@
 package com.galrirex.galrirex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,9 +183,11 @@
     @Test
     public void anAvatarFromTheGalleryOrTheCameraIsUploadedForTheUser() throws Exception {
         loggedInUser();
-        // The server's avatar before any upload, used at the end to show that the camera upload
-        // changed it.
+        // The server's avatar before any upload. Neither test picture may already equal it, or a
+        // wait for the server to hand out that picture could pass without any upload landing.
         byte[] before = avatar();
+        assertFalse(Arrays.equals(before, image(Color.RED)));
+        assertFalse(Arrays.equals(before, image(Color.BLUE)));
         AccountInfoActivity account = openAccountInfo();
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
         // Writes a red PNG into external storage for the gallery result to point at.
@@ -220,12 +223,22 @@
         await(() -> hasText(account, "拍照"));
         clickText(account, "拍照");
         Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(photo.getPath()).toPath(), image(Color.BLUE)); // the camera app writes the photo
+        // The capture intent must name where the camera is to write, or there is no photo to upload.
+        assertNotNull(photo);
+        byte[] taken = image(Color.BLUE);
+        Files.write(new File(photo.getPath()).toPath(), taken); // the camera app writes the photo
         // The camera result carries no data intent; the photo is found at the EXTRA_OUTPUT path
         // written above.
         shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
-        // The blue photo must differ from both the red gallery upload and the original avatar.
-        await(() -> !Arrays.equals(picked, avatar()) && !Arrays.equals(before, avatar()));
+        // The upload is asynchronous, so the test waits until the server's avatar equals the blue
+        // photo exactly, as the gallery half does for the red one.
+        await(() -> Arrays.equals(taken, avatar()));
+        // Read once, so both comparisons see the same response: the blue photo must differ from
+        // both the red gallery upload and the original avatar.
+        byte[] after = avatar();
+        assertFalse(Arrays.equals(picked, after));
+        assertFalse(Arrays.equals(before, after));
     }
 }
